A class channel response always crosses to another component as one parcel with its entire result list inside. Android limits how much a single transaction may carry, so a school with many channels can produce a reply that cannot be delivered at all, and the sender has no way around it. Make it possible to send a large response as several smaller ones and rebuild the full response on the receiving side, in the original order even if the pieces arrive out of order. An incomplete or duplicated set must be rejected. Responses sent whole must keep working as they do now.

The weak point is that writeToParcel hands the whole of result to writeList in one go, and the Parcel constructor reads it back with one readList. Nothing bounds the list. Its length is whatever the server returned, and the parcel grows with every ClassChannelBean in it. Android's binder buffer is roughly one megabyte and is shared by all transactions in progress for a process, so a long enough list makes the send fail with TransactionTooLargeException, however sound the response itself is.

A caller could cut the list up by hand today, using getResult and setResult on several fresh objects. It would then have to copy the message, status and token strings into each one, and it would still need some separate way to tell the receiver how many pieces to expect and where each belongs. That bookkeeping is about how this class travels, so I want it here, beside the code that writes and reads the parcel.

The plan is a pair of operations. splitIntoParts takes the largest number of entries a part may hold and returns a list of ordinary ClassChannelResponse objects, each with the same message, status, authtoken and authtokenexpires and its own slice of result. joinParts takes those objects back and returns one response with the full list. Because a part is the same type, it goes through the existing CREATOR, and a receiver that handles one response already knows how to unpack a part.

Each part needs to know its position and how many there are, so I add partIndex and partCount, written after the list and read after the list. The order matters here: the reading side must consume exactly what the writing side produced, particularly when a response is nested inside a larger parcel and other data follows it. Putting both integers at the end leaves the order of the existing fields alone. A parcel should not be kept in storage, so I do not expect old data without the two integers to turn up.

A response that was never split has partIndex 0 and partCount 1, through the field initialisers. That makes it a complete set of one, so a receiver can treat whole and divided responses alike. I mark both fields transient because they describe transport between components and not anything the server said. The class is probably filled by a JSON mapper that works on fields, and the usual ones skip transient members; Parcel code is written by hand here, so the keyword has no effect on it.

Take five entries A to E. Under the present lines the only result is one parcel holding all five. With splitIntoParts(2), size is 5, the part count is (5 - 1) / 2 + 1, which is 3, and the slices are A B, C D and E, with partIndex 0, 1 and 2. If they arrive as 2, 0, 1, joinParts places each in its slot and then walks the slots, giving A B C D E again. If only 2 and 0 arrive, the list has two elements while partCount says 3, and it throws IllegalArgumentException instead of returning a short list that looks complete.

The empty response deserves care, since a failure message with no results still has to reach the other side. With size 0 the formula gives 0 or 1 depending on maxEntries, so Math.max lifts it to at least one part, and that part carries the message and status. A null result stays null in the single part. Joining always produces a list, empty in that case, which fits the Parcel constructor, where a new list is always created before readList fills it.

The slices are copied into new ArrayList objects, because subList alone is a view that breaks once the source list changes structurally. The beans themselves are shared and not cloned, which is fine for something about to be parcelled. The end of each slice is from plus the smaller of maxEntries and what is left, so a very large maxEntries simply gives one part holding everything. A maxEntries below 1 makes no sense and is refused, and so is splitting something that is already a part, since renumbering it would lose its place in the first division.

I considered measuring bytes instead of counting entries. That would mean writing beans into a scratch parcel to learn their size, and the safe budget still depends on what else the process is sending. A count is predictable and lets the caller choose something conservative. The parts only help if each one goes in its own transaction, though; putting all of them in one Intent recreates the original problem, so the comment on the method says so. Keeping the list in a static holder would avoid parcels, but it fails across processes and after process death.

One limit remains: joinParts can detect missing and repeated parts and differing counts, but not two parts from different responses that happen to have the same count. Detecting that would need an identifier for each response, which nothing in these fields offers. I state it as the caller's duty. The getters for partIndex and partCount let a receiver gather parts until it has the announced number before joining.

Tests should pin the five-entry case with parts joined out of order, an exact multiple such as four entries by two giving two parts, and null and empty results giving one part. They should check rejection of an empty set, a missing part and a repeated part. A parcel round trip needs the Android runtime and should confirm that partIndex and partCount survive, and that a value written after the response in the same parcel still reads correctly.

@@ -2,7 +2,8 @@
  * Server reply with a message, a status flag, token and expiry strings, and a list of
  * ClassChannelBean results, which Android can pass between components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together.
+ * them back in that same order, so the two must always change together. A response too large for
+ * one Parcel can be divided with splitIntoParts and put together again with joinParts.
  */
 package ca.elvenix.SmartSchool.server;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassChannelResponse implements Parcelable {
     private String message;
@@ -17,6 +19,10 @@
     private String authtoken;
     private String authtokenexpires;
     private ArrayList<ClassChannelBean> result;
+    // Position within a divided response. They are transient because they concern only the passing
+    // between components and are no part of the server reply; a whole response is part 0 of 1.
+    private transient int partIndex = 0;
+    private transient int partCount = 1;
 
 
     public ClassChannelResponse() {
@@ -35,6 +41,8 @@
         // loader lets it rebuild ClassChannelBean entries.
         result = new ArrayList();
         in.readList(result, ClassChannelBean.class.getClassLoader());
+        partIndex = in.readInt();
+        partCount = in.readInt();
     }
 
     public static final Creator<ClassChannelResponse> CREATOR = new Creator<ClassChannelResponse>() {
@@ -89,6 +97,77 @@
         this.result = result;
     }
 
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Divides this response into parts of at most maxEntries results, each repeating the other
+     * fields. Every part should be sent in a transaction of its own, as the size limit applies to
+     * the transaction. A response without results gives one part.
+     */
+    public ArrayList<ClassChannelResponse> splitIntoParts(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        if (partCount > 1) {
+            throw new IllegalStateException("response is already a part");
+        }
+        int size = result == null ? 0 : result.size();
+        int count = Math.max(1, (size - 1) / maxEntries + 1);
+        ArrayList<ClassChannelResponse> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClassChannelResponse part = copyWithoutResult();
+            if (result != null) {
+                int from = i * maxEntries;
+                int to = from + Math.min(maxEntries, size - from);
+                part.result = new ArrayList<>(result.subList(from, to));
+            }
+            part.partIndex = i;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the response that splitIntoParts divided; the parts may come in any order. The
+     * caller must not mix parts of different responses, which cannot always be detected here.
+     */
+    public static ClassChannelResponse joinParts(List<ClassChannelResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        ClassChannelResponse[] ordered = new ClassChannelResponse[parts.size()];
+        for (ClassChannelResponse part : parts) {
+            if (part.partCount != ordered.length || ordered[part.partIndex] != null) {
+                throw new IllegalArgumentException("parts do not form one complete response");
+            }
+            ordered[part.partIndex] = part;
+        }
+        ClassChannelResponse joined = ordered[0].copyWithoutResult();
+        joined.result = new ArrayList<>();
+        for (ClassChannelResponse part : ordered) {
+            if (part.result != null) {
+                joined.result.addAll(part.result);
+            }
+        }
+        return joined;
+    }
+
+    private ClassChannelResponse copyWithoutResult() {
+        ClassChannelResponse copy = new ClassChannelResponse();
+        copy.message = message;
+        copy.status = status;
+        copy.authtoken = authtoken;
+        copy.authtokenexpires = authtokenexpires;
+        return copy;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
@@ -98,6 +177,8 @@
         dest.writeString(authtoken);
         dest.writeString(authtokenexpires);
         dest.writeList(result);
+        dest.writeInt(partIndex);
+        dest.writeInt(partCount);
 
     }
 
